Writing text to a file in a directory can only replace what the file already holds. Every call opens the target fresh and overwrites its previous content. A caller that wants to add to a file, such as a running log or an accumulating record, has to read the whole file back, join the text itself and write everything again. That is wasteful and clumsy, and the existing file is at risk if the rewrite fails partway. The utility should let callers add text after a file's existing content, creating the file if it is missing. The current replace behaviour must stay exactly as it is for existing callers.

The three-argument `writeFile(dir, fileName, content)` first checks that external storage is mounted. It then opens a `FileOutputStream` on the target and writes `content.getBytes()`. The comment above the stream already says this: the stream truncates an existing file, so the content replaces it rather than being appended. Replacing is the only mode there is. Nothing in the signature or the body lets a caller keep what the file already holds.

The cause is the one-argument `FileOutputStream(File)` constructor, which always opens for overwrite. The standard library already has the other half, `FileOutputStream(File, boolean)`. When that flag is true, writes go to the end of the file instead of truncating it. Supporting append needs no new machinery. The utility only has to pass that flag through instead of fixing it at false.

The obvious route is to give `writeFile` a fourth parameter, `boolean append`, and move the existing body under that signature. The three-argument form then becomes a one-line call with `append` set to false. Existing callers keep compiling against the same signature. They get the same truncating behaviour, the same `true`/`false` results and the same `IOException` propagation, because the body they reach is the same body. The only change inside it is which constructor opens the stream.

I considered copying the body into a second method that only differs in the constructor call. That would mean two copies of the mount check, the directory handling and the close-in-finally logic, and they would drift the first time someone fixed one of them. I also considered making callers read the file, concatenate, and write it back. Besides the cost, that leaves a window where a failure after truncation loses the old content. Appending at the stream level avoids that window.

On top of the flag I want a short, self-describing entry point, because `writeFile(dir, name, text, true)` reads poorly at a call site. So I add `appendFile(dir, fileName, content)`, which calls the four-argument form with true. It sits between the write and read methods, next to the code it delegates to. Its javadoc follows the same style as the neighbouring ones: a Chinese one-line summary, `@param` lines for dir, file name and content, a `@return` line and `@throws IOException`.

Edge cases follow from the constructor's own semantics. When `append` is true and the file does not exist, `FileOutputStream` creates it, so appending to a missing file behaves like a first write. The new javadoc and the rewritten comment above the stream both say so. When storage is not mounted, the mount check runs first for either mode. The method still returns false without creating or touching anything, and an append call gets the same result. If the stream cannot be opened, or a write fails, the `IOException` still reaches the caller in both modes, just as the existing comment at the top of the body says.

Encoding is the other thing to keep consistent. The body encodes `content` with the platform default charset, and the comment there says so. Appends go through the same `getBytes()` call, so a file built up by a first write and several appends is encoded the same way throughout. Its bytes come back as one consistent sequence when read. I leave the charset as it is, because changing it would alter what existing files contain.

Here is a concrete case. Take a directory holding `log.txt` with the three bytes "abc". Today, `writeFile(dir, "log.txt", "def")` leaves the file as "def", three bytes, and returns true. After the change, that same three-argument call still leaves "def" and returns true, because it forwards with `append` false. A call to `appendFile(dir, "log.txt", "def")`, or the four-argument form with true, leaves "abcdef", six bytes, and returns true. Appending "x" to a `new.txt` that does not exist yet creates it with the single byte "x".

The comments have to stay true. The javadoc of the three-argument method should now state that an existing file of the same name is overwritten entirely, and point readers at the append variant. The comment above the stream currently says flatly that the stream truncates and the content replaces. That is only true when `append` is false. I rewrite it to describe both outcomes, including creation of a missing file in append mode. The top-of-body comment about the unmounted case and `IOException` remains accurate for both modes, so it moves unchanged into the four-argument method.

Nothing else in the class needs to move. The mount check, the directory handling, the file construction and the close in `finally` are reused as they are under the new signature. The read and delete methods are independent of how content was written. Names other code might rely on stay put: `writeFile` with three arguments keeps its signature, return type and declared exception. The new four-argument overload and `appendFile` are purely additive.

A test should pin down several things. The three-argument `writeFile` still replaces: writing "abc" then "def" gives "def". Two consecutive appends to the same file concatenate: "abc" then "def" gives "abcdef". Appending to a missing file creates it with exactly the appended bytes. With storage reported as unmounted, both the plain write and the append return false and leave no file behind. It is also worth checking that a write with `append` false after some appends truncates back to just the new content, so the two modes mix cleanly on the same file.

Overload resolution is the last thing to confirm. A call with three `String` arguments can only match the three-argument method, and one with a trailing `boolean` can only match the four-argument one. Java picks correctly without casts, and no existing call becomes ambiguous.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * 在指定目录中写文件
+	 * 在指定目录中写文件，已存在的同名文件会被整体覆盖；需要追加内容时使用appendFile
 	 * 
 	 * @param dir 文件夹
 	 * @param fileName 文件名
@@ -51,6 +51,21 @@
 	 */
 	public static boolean writeFile(String dir, String fileName, String content)
 			throws IOException {
+		return writeFile(dir, fileName, content, false);
+	}
+
+	/**
+	 * 在指定目录中写文件，可选择覆盖或追加到已有内容之后
+	 * 
+	 * @param dir 文件夹
+	 * @param fileName 文件名
+	 * @param content 写入的文本内容
+	 * @param append 为true时追加到文件末尾（文件不存在时创建），为false时覆盖原有内容
+	 * @return boolean 保存成功返回true，否则返回false
+	 * @throws IOException
+	 */
+	public static boolean writeFile(String dir, String fileName, String content,
+			boolean append) throws IOException {
 		// Returns false without writing when storage is unmounted; IOException from opening or
 		// writing reaches the caller.
 		if (isExternalStorageMounted()) {
@@ -62,9 +77,10 @@
 			}
 
 			File file = new File(dir, fileName);
-			// FileOutputStream truncates an existing file, so content replaces it rather than
-			// appending.
-			FileOutputStream outputStream = new FileOutputStream(file);
+			// With append false FileOutputStream truncates an existing file, so content replaces
+			// it; with append true the bytes go after the existing content, and a missing file is
+			// created.
+			FileOutputStream outputStream = new FileOutputStream(file, append);
 			try {
 				// Encoded with the platform default charset; readFile returns raw bytes for the caller
 				// to decode.
@@ -77,6 +93,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 在指定目录中的文件末尾追加内容，文件不存在时会创建
+	 * 
+	 * @param dir 文件夹
+	 * @param fileName 文件名
+	 * @param content 追加的文本内容
+	 * @return boolean 追加成功返回true，否则返回false
+	 * @throws IOException
+	 */
+	public static boolean appendFile(String dir, String fileName, String content)
+			throws IOException {
+		return writeFile(dir, fileName, content, true);
 	}
 
 	/**
